When a UserModel is passed through a Parcel (between activities, or in saved state), the rebuilt copy loses its longitude, latitude and age. All three come back null even though the server sent them. The map screen unboxes the coordinates into primitive doubles, so a parcelled user can crash it. Parcelling should keep these three values, including a genuine null.

Today writeToParcel flattens 20 values into a String array, and UserModel(Parcel) reads 20 back. Age, longitude and latitude are not among them; the constructor's Javadoc even says they come back null. Those fields have no setters and are filled only by Gson, so an instance rebuilt from a Parcel can never get them back. The map screen does `double longtitude = user.getLongitude()`, which unboxes, so a user that reached it through an Intent extra or a restored Bundle throws a NullPointerException instead of showing a location. Age is lost in the same way.

The simplest fix that fits the existing scheme is to append three more entries to the same String array: "" + getAge(), "" + getLongitude() and "" + getLatitude(). The reader's array then grows to 23. Appending at the end keeps indexes 0 to 19 exactly where they are, so none of the existing reads move. I considered switching to typed writes such as writeDouble. That would change the whole layout, though, and a primitive double cannot carry null, while these server fields really can be null when a key is missing. Text concatenation already encodes null as "null" for the server Integers, so I use the same encoding here. Age goes through the existing parseNullableInteger. For the coordinates I add a small parseNullableDouble beside it that maps "null" to null and otherwise calls Double.valueOf. Because there are no setters, the constructor assigns the three fields directly, and I do not add public setters that other code might start using.

For example, take a user with Age 30, Longitude 28.97 and Latitude 41.01. Today the parcelled copy has getAge(), getLongitude() and getLatitude() all null. After the fix the array ends in "30", "28.97" and "41.01", and these read back as 30, 28.97 and 41.01. Double.toString produces text that Double.valueOf parses back to the identical value, so no precision is lost. If the server omitted Latitude, the entry is "null" and comes back as null, which matches what Gson produced.

Parcels are transient IPC data written and read by the same build, so growing the array is not a change to any stored or server format. Both methods must change together, because readStringArray rejects a length mismatch. Several comments become false and need mending: the class header that says 20 values, the constructor Javadoc about the count and about these fields not being parcelled, the index map comment, the writeToParcel comment about how values become text, and the field comment claiming only Gson fills age and the coordinates.

A test should parcel a user with all three values set and assert they round-trip exactly. A second case with all three null should assert they stay null and that no NumberFormatException is thrown. It should also check that the existing 20 fields still come back unchanged.

@@ -1,7 +1,7 @@
 /*
  * User profile that Gson fills from server JSON. It also carries four local status Integers that
  * default to 0 and are never serialized because they lack @Expose. The class is Parcelable:
- * writeToParcel flattens 20 values into a String array in a fixed order, and UserModel(Parcel)
+ * writeToParcel flattens 23 values into a String array in a fixed order, and UserModel(Parcel)
  * reads them back by index. The two methods must keep the same order and count.
  */
 package com.evmevik.messenger.model;
@@ -51,7 +51,8 @@
     @SerializedName("FullName")
     private String fullName;
     /**
-     * Age, longitude and latitude have no setters, so only Gson fills them.
+     * Age, longitude and latitude have no setters. Gson fills them, and UserModel(Parcel) restores
+     * them directly.
      */
     @Expose
     @SerializedName("Age")
@@ -330,14 +331,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here is the index map used by UserModel(Parcel). Integers are turned into text
-        // by concatenation, so 42 becomes "42" and null becomes "null". Strings are written as
-        // they are, and a null one reads back as null.
+        // The order here is the index map used by UserModel(Parcel). Integers and Doubles are turned
+        // into text by concatenation, so 42 becomes "42", 41.5 becomes "41.5" and null becomes
+        // "null". Strings are written as they are, and a null one reads back as null.
         dest.writeStringArray(new String[]{"" + getUserId(), getFirstName(), getLastName(),
                 getFullName(), getName(), getMsisdn(), getGender(),
                 "" + getMaritalStatusId(), getDateOfBirth(), getImage(), getCountryCode(), getXmppDomain(),
                 getXmppPort(), "" + getBlocked(), "" + getFollowStatus(), "" + getFriendStatus(), "" + getLiked(),
-                "" + getLikedYou(), "" + getContactStatus(), "" + getNotificationStatus().intValue()});
+                "" + getLikedYou(), "" + getContactStatus(), "" + getNotificationStatus().intValue(),
+                "" + getAge(), "" + getLongitude(), "" + getLatitude()});
     }
 
     /**
@@ -365,16 +367,16 @@
     }
 
     /**
-     * The array length must equal the written count of 20, since readStringArray throws on a
+     * The array length must equal the written count of 23, since readStringArray throws on a
      * length mismatch. Integer.parseInt throws NumberFormatException on the text "null", so the
-     * status Integers need a value; the server Integers read "null" back as null. Longitude,
-     * latitude and age are not parcelled, so they come back null.
+     * status Integers need a value; the server Integers and Doubles read "null" back as null.
      */
     public UserModel(Parcel in) {
-        String[] data = new String[20];
+        String[] data = new String[23];
         in.readStringArray(data);
         // Indexes follow writeToParcel: 0 userId through 12 xmppPort, then 13 blocked, 14 follow,
-        // 15 friend, 16 liked, 17 likedYou, 18 contact and 19 notification status.
+        // 15 friend, 16 liked, 17 likedYou, 18 contact and 19 notification status, then 20 age,
+        // 21 longitude and 22 latitude.
         setUserId(parseNullableInteger(data[0]));
         setFirstName(data[1]);
         setLastName(data[2]);
@@ -395,6 +397,15 @@
         setLikedYou(parseNullableInteger(data[17]));
         setContactStatus(Integer.parseInt(data[18]));
         setNotificationStatus(Integer.parseInt(data[19]));
+        age = parseNullableInteger(data[20]);
+        longitude = parseNullableDouble(data[21]);
+        latitude = parseNullableDouble(data[22]);
+    }
+
+    private static Double parseNullableDouble(String value) {
+        // "null" gives null and "41.5" gives 41.5. Any other non-numeric text, such as an empty
+        // string, makes Double.valueOf throw a NumberFormatException.
+        return "null".equals(value) ? null : Double.valueOf(value);
     }
 
     private static Integer parseNullableInteger(String value) {
